The login request can only reach the plain member login endpoint. The service already declares the token-based login on the other path, but callers have no way to supply a token, so that endpoint is never used. The request should post to the token endpoint whenever a non-empty token is given, and behave as today otherwise. The class is also fragile about call order. Setting the password before the encryption key silently leaves the password empty. Key and password should be accepted in either order, and the latest of both should be used.

Today the class has two jobs. It gathers the login form fields, and it turns the clear-text password into RSA ciphertext before the request is built. The encryption happens inside setParamPassword and reads modulus and exponent at that moment. If setEncryptionInfo has not run yet, both are null. Base64Utils.decode then probably throws, the catch block swallows it, and password keeps its initial "". Nothing tells the caller. The request goes out with an empty loginpwd, and the server presumably answers with an ordinary login failure. The header comment warns about this order. A comment is a weak guard for a contract that fails this quietly.

The second gap is in LoginRxService. It declares loginD11, which posts loginame, loginpwd and an extra token field to a different path. doRequest only ever calls login, and no setter exists for a token. The token endpoint is reachable in the interface but dead in practice. Anyone who needs it would have to copy the whole class.

I want both fixed together, because both change how doRequest chooses what to send. The class also gets a clearer state model. It keeps what the caller supplied (login name, clear password, key parts, token) and derives the ciphertext and the endpoint from that state.

For the order problem, one option is to move all encryption into doRequest, so nothing is computed until the request is built. That is clean, but it changes a guarantee I would rather keep. Today a failed encryption leaves password at its previous value. I prefer to keep the ciphertext computed eagerly and simply recompute it when the missing half arrives. setParamPassword remembers the clear text in a new field, plainPassword, and tries to encrypt. setEncryptionInfo stores the key parts and, if a password is already remembered, encrypts again. Whichever of the two arrives second produces the ciphertext. If the key is replaced later, the password is re-encrypted with the new key.

The encryption body moves into a private encryptPassword method. Its steps stay exactly as they are today: Base64 decode each key part, hex encode, build the public key with RSAUtils.getPublicKey, encrypt the default-charset bytes, and Base64 encode the result. It now starts with an explicit early return while plainPassword, modulus or exponent is still null. The outcome for those cases matches today: password keeps its previous value. The difference is that "not ready yet" no longer goes through a thrown and swallowed exception. Any other failure is still caught and ignored, and password keeps what it had. I leave that policy alone because the task does not ask to change it.

A null password passed to setParamPassword is worth checking. Today password.getBytes() throws, the exception is swallowed, and the stored value stays as it was. In the new code plainPassword becomes null, encryptPassword returns early, and the stored value also stays as it was. A later setEncryptionInfo sees plainPassword as null and does nothing, so no stale clear text gets encrypted.

For the token, the simplest contract that fits the interface is a setter, setParamToken. doRequest calls loginD11 when the token is non-null and non-empty, and otherwise calls login. I considered a separate flag to pick the endpoint. But the only thing loginD11 adds is the token field, so posting to that path without a token makes no sense. Letting the token's presence decide avoids a state where a flag and a token disagree. An empty string counts as "no token", so a caller that passes an empty value from a text field does not hit the token path by accident.

The existing call sequence must behave exactly as now: construct, setEncryptionInfo, setParamLoginName, setParamPassword, execute. With the key set first, setEncryptionInfo finds plainPassword null and skips encryption. setParamPassword then stores the clear text and encrypts immediately, as before. No token is set, so the token field is still null and doRequest calls login(loginName, password). The resulting request is the same POST to /kz/member/login with the same two fields.

Example one: a caller sets the password "secret" first and the key afterwards. Today the password call fails because modulus is null, and password stays "". The request posts loginame with the name and loginpwd="". With the new lines, "secret" is remembered, encryption is skipped, and setEncryptionInfo then encrypts it. The request posts the Base64 ciphertext as loginpwd, which is the same value the key-first order would produce. Example two: a caller also calls setParamToken("abc"). Today there is no such setter and the request always goes to /kz/member/login. With the new lines, doRequest calls loginD11. The request posts to /clientsapi/member/login with loginame, loginpwd and token=abc.

Several comments have to follow the behaviour. The file header no longer needs to insist on call order and should mention the token endpoint. The setEncryptionInfo doc no longer says setParamPassword depends on it running first. The setParamPassword doc describes remembering the password, and the encryption details move to the doc of the private method. The comment on the service interface and the inline comment in doRequest should say which endpoint is chosen and when. The MD5 helper is not touched; nothing in this task needs it.

One field is added for the clear password and one for the token. Both start as null, and the code treats null as "not supplied". Existing public method names and signatures stay as they are. The new setter is purely additive.

A test should pin down that both call orders give the same loginpwd for the same key and password. It should confirm that setting the password without ever setting the key still sends "". It should check that replacing the key re-encrypts. It should check that a null or empty token uses the plain path, and that a non-empty token uses the token path with the token in the form. A mocked BaseRetrofit or a recording call adapter on the retrofit instance would probably be the easiest way to observe which service method runs.

@@ -1,9 +1,11 @@
 /*
  * Sends a login form POST through the BaseRetrofit pipeline, with the password RSA-encrypted
- * before it is stored. The order of calls matters: setEncryptionInfo must supply the Base64
- * modulus and exponent before setParamPassword, because the password setter reads them. doRequest
- * then builds the request from the two stored fields, and execute returns the base class's
- * observable of the raw string response.
+ * before it is stored. The Base64 key parts (setEncryptionInfo) and the password
+ * (setParamPassword) may be supplied in either order: whichever arrives second triggers the
+ * encryption, so the stored ciphertext always uses the latest key and password. If a non-empty
+ * token is supplied with setParamToken, doRequest posts to the token login endpoint; otherwise it
+ * posts to the plain login endpoint. execute returns the base class's observable of the raw string
+ * response.
  */
 package com.obraro.asynchttpclient;
 
@@ -26,18 +28,23 @@
 
     private String exponent;
     private String modulus;
+    private String plainPassword;
+    private String token;
 
     public LoginRx(Context context) {
         super(context);
     }
 
     /**
-     * Copies the Base64 key parts from the key response; setParamPassword depends on this having
-     * run first.
+     * Copies the Base64 key parts from the key response. If a password was already supplied, it
+     * is encrypted again with this key.
      */
     public void setEncryptionInfo(GetEncryptKeyRx.GetEncryptKeyResponseHolder encryption){
         exponent = encryption.getExponent();
         modulus = encryption.getModulus();
+        if (plainPassword != null) {
+            encryptPassword();
+        }
     }
 
     public void setParamLoginName(String loginName) {
@@ -45,17 +52,37 @@
     }
 
     /**
-     * Decodes each Base64 key part to hex, builds an RSA public key, encrypts the password's
-     * default-charset bytes and stores the ciphertext as Base64. If any step throws, for example
-     * because modulus is still null, the exception is swallowed and password keeps its previous
-     * value, initially "".
+     * Sets the token for the token login endpoint. A null or empty token selects the plain login
+     * endpoint, which is also what happens when this is never called.
+     */
+    public void setParamToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Remembers the password and, if the key parts are already set, encrypts it right away;
+     * otherwise the encryption runs as soon as setEncryptionInfo supplies them.
      */
     public void setParamPassword(String password) {
+        this.plainPassword = password;
+        encryptPassword();
+    }
+
+    /**
+     * Decodes each Base64 key part to hex, builds an RSA public key, encrypts the remembered
+     * password's default-charset bytes and stores the ciphertext as Base64. Does nothing while
+     * either key part or the password is still missing. If any step throws, the exception is
+     * swallowed and password keeps its previous value, initially "".
+     */
+    private void encryptPassword() {
+        if (plainPassword == null || modulus == null || exponent == null) {
+            return;
+        }
         try {
             String hexModulus = HexUtils.encodeHexStr(Base64Utils.decode(modulus));
             String hexExponent = HexUtils.encodeHexStr(Base64Utils.decode(exponent));
             PublicKey publicKey = RSAUtils.getPublicKey(hexModulus, hexExponent);
-            byte[] encryptByte = RSAUtils.encryptData(password.getBytes(), publicKey);
+            byte[] encryptByte = RSAUtils.encryptData(plainPassword.getBytes(), publicKey);
             this.password = Base64Utils.encode(encryptByte);
         } catch (Exception ignored){
         }
@@ -82,7 +109,7 @@
 
     /**
      * Both calls post the form fields "loginame" and "loginpwd"; loginD11 also sends a token and
-     * uses a different path.
+     * uses a different path. doRequest picks loginD11 whenever a non-empty token has been set.
      */
     interface LoginRxService {
         @FormUrlEncoded
@@ -104,9 +131,14 @@
     @Override
     protected Observable<Response<String>> doRequest() {
         LoginRxService service = retrofit.create(LoginRxService.class);
-        // Only the plain login endpoint is called here, with the encrypted password or "" if
-        // encryption failed.
-        Observable<Response<String>> observable = service.login(loginName, password);
+        // The token endpoint is used when a non-empty token was set, the plain one otherwise; both
+        // get the encrypted password, or "" if encryption failed or never ran.
+        Observable<Response<String>> observable;
+        if (token != null && !token.isEmpty()) {
+            observable = service.loginD11(loginName, password, token);
+        } else {
+            observable = service.login(loginName, password);
+        }
 
         return observable;
     }
